The packet probe only ever reports running totals since the process started, so two consecutive uploads have to be compared by hand to see what the band sent recently. Short bursts, or an opcode that stops arriving, are hard to spot. Each upload should also say, per opcode, how many packets arrived since the previous upload, and how long that interval was, so the backend can read rates directly. The cumulative count, maxLen and sample fields must stay as they are so existing consumers keep working. Opcodes that were silent during the interval should report zero.

Today `note` keeps one `int[]` per opcode in `tally`, holding a count and the largest length seen. It also records a hex sample of the first packet of each opcode. At most about every 5 seconds it starts a thread that runs `post`. That method walks the map under the `tally` monitor and sends each opcode with its `op`, `count`, `maxLen` and `sample`, alongside the device key. The header comment says plainly that counts are never reset, so each upload carries totals gathered since the process started. Nothing in the payload tells how much of that total is new.

That is a real gap for a diagnostic probe. Suppose the band emits dense PPG packets for ten seconds and then stops. The backend keeps seeing the same growing `count` until it stops growing. It can only tell by keeping state of its own across uploads, keyed by device. The gap between uploads also isn't fixed: an upload happens only when a packet arrives more than 5 seconds after the last one, so a quiet band can stretch the interval arbitrarily. Without knowing the interval, a difference of counts isn't a rate either.

I want each upload to carry two extra things. The first is a per-opcode `windowCount`, the packets of that opcode seen since the previous upload was built. The second is a top-level `window_ms`, the length of that interval in milliseconds. The existing fields keep their names, types and meaning, so anything already reading `count` still gets the cumulative value. This only adds keys to the JSON object; the endpoint path and existing keys do not change.

The natural place for the window counter is a third slot in the existing `int[]`. `note` already touches that array under the lock for every packet, so the counter costs one increment. A new entry starts at `{1, v.length, 1}`, and the else branch bumps `c[2]` next to `c[0]`. I considered a separate map of window counts. It would mean a second lookup per packet, and keeping two maps in step, for no gain. `sample` is already a parallel map, but only because it holds a string. I also considered resetting `c[0]` itself. That would silently change what `count` means for whoever reads it now, so it is out.

The interval needs a start time. I add a `windowStartMs` field guarded by the same `tally` monitor, so it needs no volatile. `note` sets it on the first packet it accepts. For that, `now` has to be known inside the synchronized block, so I move the `System.currentTimeMillis()` call to just after computing `op`. The throttling check further down keeps using the same `now`, with the same `> 5000` comparison against `lastPostMs`. `lastPostMs` itself stays untouched; a test reaches into it by reflection, so its name and type must not change.

In `post`, the snapshot and the reset must happen under one hold of the lock. Otherwise a packet counted between building the JSON and zeroing the counter would vanish. I build the array first, reading `c[2]` into `windowCount`. Then, still inside the synchronized block, I zero `c[2]` for every entry, compute `windowMs` as now minus `windowStartMs`, and move `windowStartMs` to now. Doing the reset in a second pass after the array is complete means a rare exception while building the JSON array leaves the window untouched for the next attempt. Two `post` threads could in principle overlap if one is slow to send. Since each takes the lock for the whole snapshot-and-reset, every packet's window increment lands in exactly one upload.

One consequence has to be written down. The existing comment in `post` says a failure is harmless because the next upload resends the full tally. That stays true for `count`, `maxLen` and `sample`, but not for the window. Once the body is built the window counters are zero, so if `postJson` throws, that interval's window counts are gone. If `postJson` reports failure some other way, probably through its callback, which is null here, they are gone too. For a debug probe I accept that rather than reinstating counters after the fact. The comment is amended to say so, and the header comment is amended because "counts are never reset" is no longer the whole story.

An example. The first packet is 0x3A with length 210. `note` creates `{1, 210, 1}`, sets `windowStartMs`, and since `lastPostMs` is 0 it starts an upload. Today that upload says `count` 1, `maxLen` 210. After the change it also says `windowCount` 1, with `window_ms` near zero, since the window opened moments earlier. Suppose four more 0x3A packets and one 0x10 packet of length 8 then arrive, the last one six seconds later. The next upload today shows 0x3A `count` 5 and 0x10 `count` 1. After the change it shows the same, plus `windowCount` 4 for 0x3A and 1 for 0x10, with `window_ms` around six thousand.

If a later interval sees only 0x10 packets, 0x3A still appears in the array, since the map is never pruned. Its `count` stays 5 and its `windowCount` is 0, which is exactly the "this opcode went quiet" signal that motivated the change. Insertion order of the map still lists opcodes in first-seen order, unchanged.

If `init` never ran, `note` returns before touching the lock, so `windowStartMs` stays 0. `post` can only be reached through `note`, so it never sees that state. I still guard the subtraction so an upload with a zero start reports 0 rather than the epoch offset.

A test should pin down a few things. Feeding packets, then calling the upload path, should report window counts equal to the packets since the last upload and leave the cumulative `count` untouched. After the upload, the third slot of every `tally` entry should be zero. A subsequent packet should produce `windowCount` 1 for its opcode and 0 for the others. The existing reflection on `lastPostMs` and `appCtx` keeps working, so those tests can force an upload just as they do now.

@@ -2,8 +2,10 @@
  * Keeps a per-opcode tally of packets from the band, keyed by each packet's first byte: a running
  * count, the largest length seen, and a hex sample of the first packet. The whole tally is sent as
  * JSON to the backend debug endpoint. note runs once per packet and starts an upload on a new
- * thread at most about once every 5 seconds. init must run first, or packets are ignored. Counts
- * are never reset, so each upload carries totals gathered since the process started.
+ * thread at most about once every 5 seconds. init must run first, or packets are ignored. The
+ * cumulative counts are never reset, so each upload carries totals gathered since the process
+ * started. Each upload also carries, per opcode, the packets seen since the previous upload was
+ * built (windowCount), and the length of that interval in milliseconds (window_ms).
  */
 package com.zallelin.test2025.quavinor;
 
@@ -28,9 +30,11 @@
      * Locked together with sample under this map's monitor; insertion order lists opcodes in the
      * order they were first seen.
      */
-    private static final Map<Integer, int[]> tally = new LinkedHashMap<>();   // opcode -> [count, maxLen]
+    private static final Map<Integer, int[]> tally = new LinkedHashMap<>();   // opcode -> [count, maxLen, windowCount]
     private static final Map<Integer, String> sample = new LinkedHashMap<>(); // opcode -> hex первого пакета (обрезанный)
     private static volatile long lastPostMs = 0;
+    /** Start of the current upload window; guarded by tally's monitor, 0 until the first packet. */
+    private static long windowStartMs = 0;
 
     public static void init(Context c) {
         appCtx = c.getApplicationContext();
@@ -41,20 +45,24 @@
             return;
         }
         int op = v[0] & 0xFF;
+        long now = System.currentTimeMillis();
         synchronized (tally) {
+            if (windowStartMs == 0) {
+                windowStartMs = now;
+            }
             int[] c = tally.get(op);
             if (c == null) {
-                tally.put(op, new int[]{1, v.length});
+                tally.put(op, new int[]{1, v.length, 1});
                 // Only the first packet of each opcode is kept as its sample.
                 sample.put(op, hex(v));
             } else {
                 c[0]++;
+                c[2]++;
                 if (v.length > c[1]) {
                     c[1] = v.length;
                 }
             }
         }
-        long now = System.currentTimeMillis();
         // lastPostMs starts at 0, so the first packet triggers an upload right away.
         if (now - lastPostMs > 5000) {
             lastPostMs = now;
@@ -64,21 +72,33 @@
 
     private static void post() {
         // Any failure while building or sending the JSON is swallowed; the next upload resends the
-        // full tally anyway.
+        // cumulative counts anyway. Window counts are reset once the JSON is built, so a failed
+        // send loses that window's counts.
         try {
             JSONArray arr = new JSONArray();
+            long windowMs;
             synchronized (tally) {
                 for (Map.Entry<Integer, int[]> e : tally.entrySet()) {
                     JSONObject o = new JSONObject();
                     o.put("op", String.format("0x%02X", e.getKey()));
                     o.put("count", e.getValue()[0]);
                     o.put("maxLen", e.getValue()[1]);
+                    o.put("windowCount", e.getValue()[2]);
                     o.put("sample", sample.get(e.getKey()));
                     arr.put(o);
                 }
+                // Reset only after the whole array is built, under the same lock, so every packet
+                // is counted in exactly one window.
+                for (int[] c : tally.values()) {
+                    c[2] = 0;
+                }
+                long now = System.currentTimeMillis();
+                windowMs = (windowStartMs == 0) ? 0 : now - windowStartMs;
+                windowStartMs = now;
             }
             JSONObject body = new JSONObject();
             body.put("device_key", QuavinorApi.deviceKey(appCtx));
+            body.put("window_ms", windowMs);
             body.put("opcodes", arr);
             QuavinorApi.postJson("/v1/models/debug", body.toString(), null);
         } catch (Exception ignored) {
